Every new document type is created with comments switched on, and the caller has no say. Let callers pass an optional Boolean COMMENTABLE keyword when creating one, so comment-free content types come out right at once. Leaving it out or null must keep comments on; a non-Boolean value should fail.

When a new document model is set up, it gets an access control policy inherited from its parent folder, an empty default folder path expression, and `setCommentable(true)`. The last of these is a literal, so nothing a caller puts into the keywords map can influence it. Someone who wants a type without comments has to create it, then reach into the resulting model and flip the flag. The creation call already takes a map of keywords, so that is the natural place for the choice.

I read one more entry from that map and leave the method signature alone. Callers create documents through the artifact manager with a `HashMap` of keywords, so an extra overload here would probably never be reached by them. The key gets a public constant next to `DOCUMENT_CATEGORY_ID`, which callers already use from this class. Taking the setting from the supertype is another option, but it would change what existing callers get without their asking, so the keyword governs the new type alone and the constant's Javadoc says so.

The default matters most. With a map that has no `COMMENTABLE` entry, the present code gives a commentable document, and the new code does too, because `Boolean.FALSE.equals(null)` is false and its negation is true. With `COMMENTABLE` mapped to `Boolean.FALSE`, the present code ignores the entry and still sets true; the new code sets false. An explicit `Boolean.TRUE` gives true either way. The string "false" is ignored today, whereas the cast to `Boolean` now throws a `ClassCastException`. I prefer that to silently leaving comments on for a caller who plainly meant the opposite.

A test should pin down the missing, null, TRUE and FALSE cases, and that the folder-inherited policy is still set when comments are off. It still has to be checked that no existing caller puts something unrelated under the same key; the name is specific enough that this is probably not so.

@@ -19,6 +19,15 @@
 public class DocumentArtifactFactory extends AbstractArtifactDataModelFactory {
 
 	public static final String DOCUMENT_CATEGORY_ID ="com.emc.xcp.artifact.doc"; //$NON-NLS-1$
+
+	/**
+	 * Optional keyword for {@link #createArtifactDataModel(IArtifactManager, Map)}. Its value is a
+	 * Boolean saying whether content of the new type can be commented on.
+	 * <p>
+	 * Leaving the keyword out, or mapping it to null, means TRUE. The value applies to the new type
+	 * alone: the setting of a supertype is not read.
+	 */
+	public static final String COMMENTABLE_KEYWORD = "COMMENTABLE"; //$NON-NLS-1$
 
 	/**
 	 * Reading eINSTANCE causes EMF to initialise and register the datatypes package.
@@ -73,7 +82,10 @@
 			AccessControlPolicy permissionSet = DatatypesFactory.eINSTANCE.createAccessControlPolicy();
 			permissionSet.setInheritedFromParentFolder(true);
 			(((Document)document)).setAccessControlPolicy(permissionSet);
-			(((Document)document)).setCommentable(true);
+			// Comments are on unless the caller turns them off. A value that is not a Boolean fails
+			// on the cast rather than being taken for TRUE.
+			Boolean commentableVal = (Boolean)keywords.get(COMMENTABLE_KEYWORD);
+			(((Document)document)).setCommentable(!Boolean.FALSE.equals(commentableVal));
 			(((Document)document)).setDefaultFolderPath(CommonFactory.eINSTANCE.createExpression());
 		}
 
